When the work item access lookup behind the file toolbar goes wrong, the text passed to the error page can mislead. A response flagged both as failed and as exceptional is announced as an ordinary call error, so the exception goes unmentioned. When the service or a caught CommandException supplies no message, the text ends in the word "null".

An exceptional response should always be announced as an exception, and a missing message should leave only the lead-in text. Whoever reads the error page relies on it to tell a refused call from a broken one. Forwards and all other texts should stay unchanged.

After calling getWorkItemAccess, the action sorts the response through one if/else chain: null first, then getFailFlag, then getIsException. Each branch sets errorMessage and returns the "error" forward. The lead-in text is the only thing that tells the two flagged cases apart: 调用错误信息! for a failure and 调用异常信息! for an exception. The order of the chain therefore decides what the reader of the error page is told.

The first fault is that order. The exception branch is reached only when the fail flag is false, so a response with both flags set never gets there. The two flags are read through separate getters and nothing in the chain treats them as exclusive. An exception is the more specific fact, and a call that threw has probably failed as well, so testing the general flag first hides the specific one. Whether the service really sets both together still has to be checked on its side, but this action should not depend on the answer.

The second fault concerns the same attribute. Both flagged branches append getRetMsg() directly to the lead-in, and the catch block does the same with e.getMessage(). Java string concatenation turns a null reference into the four letters "null". An exception built without a message is perfectly legal, so the catch branch can produce this without any misbehaviour by the service. The result looks like a detail but carries none.

Two inputs show the difference. Take a response with both flags true and the return message "timeout": today errorMessage is 调用错误信息!timeout, and afterwards it is 调用异常信息!timeout. Take a response with only the fail flag set and a null return message: today the text is 调用错误信息!null, and afterwards it is 调用错误信息! alone. A CommandException without a message likewise goes from 未知的错误信息!null to 未知的错误信息!.

Swapping the two branches in place would cure the order, but the null text would then need the same conditional in three spots. I prefer to let one private method turn a response into its message, returning null when the response is good, and a second small one join lead-in and detail. The execute method then needs a single test and a single "error" return for all bad responses, and the catch block shares the joining. The detail parameter is an Object because the join only needs its string form, so it accepts whatever getRetMsg() returns just as the present concatenation does.

I considered putting a substitute phrase where the detail is missing, or the exception's class name in the catch case. Either would add wording to the page that nobody has settled, and the lead-in already says which kind of problem occurred. Leaving it alone is the smaller and more honest result. An empty return message already yields just the lead-in today and still does, so null and empty now read the same.

Most cases keep their outcome. A null response still gives 没有完成调用, and it must be tested first because both flags are read from the object. A response with only one flag set and a real message produces the same text as before. A response with neither flag set still falls through to reading its data, and every bad case still ends at the "error" forward. The comment at the top of the file states the old order of checks, so it has to change too, and a short description on execute is a good place to record what errorMessage holds.

A test should feed the action a response with both flags set and expect the exception lead-in followed by the message, since that is the case a later reordering would quietly break. Beside it belong the fail-only and exception-only responses, each with a message and with null, and a CommandException with and without one. A clean response should still reach "success" with no errorMessage set. Stubbing the service call probably needs some support in the test, because the action builds its TranUtil itself.

@@ -1,9 +1,9 @@
 /*
  * Reads the work item access rights used by the file toolbar and passes them to the view.
  * objectID, workItemID and channel go to the getWorkItemAccess command of workItemService4Vocation
- * along with an empty projectID. A null, failed or exceptional response, checked in that order,
- * leads to the "error" forward. On success the response's access object and displayFlag are put on
- * the request.
+ * along with an empty projectID. A null, exceptional or failed response, checked in that order,
+ * leads to the "error" forward, so a response flagged both ways is reported as an exception. On
+ * success the response's access object and displayFlag are put on the request.
  */
 package com.galnevia.web.action.vocation.workItem;
 
@@ -29,6 +29,10 @@
  */
 public class WorkItemFileToolbarAction extends Action {
 
+	/**
+	 * Forwards to "success" with the access rights, or to "error" with an errorMessage that names
+	 * the kind of failure, followed by its message if there is one.
+	 */
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
 		HttpSession session = request.getSession();
@@ -51,20 +55,14 @@
 		try {
 			resp = tran.doProcess(param, "getWorkItemAccess",
 					"workItemService4Vocation", userInfo);
-			if (resp == null) {
-				request.setAttribute("errorMessage", "没有完成调用");
-				return mapping.findForward("error");
-			} else if (resp.getFailFlag()) {
-				request.setAttribute("errorMessage", "调用错误信息!"
-						+ resp.getRetMsg());
-				return mapping.findForward("error");
-			} else if (resp.getIsException()) {
-				request.setAttribute("errorMessage", "调用异常信息!"
-						+ resp.getRetMsg());
+			String failure = describeFailure(resp);
+			if (failure != null) {
+				request.setAttribute("errorMessage", failure);
 				return mapping.findForward("error");
 			}
 		} catch (CommandException e) {
-			request.setAttribute("errorMessage", "未知的错误信息!" + e.getMessage());
+			request.setAttribute("errorMessage", withDetail("未知的错误信息!",
+					e.getMessage()));
 			return mapping.findForward("error");
 		}
 
@@ -76,4 +74,26 @@
 		request.setAttribute("displayFlag", resPonseData.get("displayFlag"));
 		return mapping.findForward("success");
 	}
+
+	/**
+	 * Returns the errorMessage for a response that did not succeed, or null for a good one. The
+	 * exception flag is read first, because the fail flag may be set along with it.
+	 */
+	private static String describeFailure(CommandResponse resp) {
+		if (resp == null) {
+			return "没有完成调用";
+		}
+		if (resp.getIsException()) {
+			return withDetail("调用异常信息!", resp.getRetMsg());
+		}
+		if (resp.getFailFlag()) {
+			return withDetail("调用错误信息!", resp.getRetMsg());
+		}
+		return null;
+	}
+
+	/** Appends the detail to the lead-in text; without a detail the lead-in stands alone. */
+	private static String withDetail(String leadIn, Object detail) {
+		return detail == null ? leadIn : leadIn + detail;
+	}
 }
